Charge replies are read by two constructors that disagree. A created charge read from its body alone is left with no status when there is no card error. It then crashes when parcelled, and confirming it shows an error text even though the charge is confirmed. A first reply whose body has no message loses the message chosen from the HTTP code and ends with an empty string. Every charge body should follow one set of rules. A body without a card error should leave the charge waiting for confirmation, and a missing message should keep the fallback text.

The class turns server replies into a status and a message. Two constructors read a charge body. The one taking a status code and a response string first sets a status and message from the HTTP code and then parses the body. The one taking a JSONObject reads the body directly. Both do the same three things inline. They take the id with optString, take the message with optString, and map a card error's code through parseErrorCode. Each also has its own copy of the same catch block, and applyConfirmationBody has a third copy.

The JSONObject constructor has a real gap, and its own comment admits it. It sets chargeStatus only when the body reports a card error, so an ordinary created charge keeps the field's default of null. Because writeToParcel calls chargeStatus.ordinal(), parcelling such a result throws. getChargeStatus also returns null to anyone who asks before confirmation. The confirmation methods then act on it as if it had failed. applyConfirmationStatus sees a status that is not CHARGE_PENDING and first rewrites it to UNKNOWN_ERROR with "There was an error processing the charge". On a 2xx code it then moves it to CHARGE_CONFIRMED but leaves that error message in place. applyConfirmationBody refuses to confirm anything, because its guard requires CHARGE_PENDING.

Take a body {"id":"ch_1","message":"Created"} and a confirmation with status 200. Today the result goes through null to CHARGE_CONFIRMED with the message "There was an error processing the charge". A later confirmation body {"confirmation":"OK"} would return false and change nothing. After the change the constructor leaves the result as CHARGE_PENDING with the message "Created". A 200 confirmation makes it CHARGE_CONFIRMED and keeps "Created". The same confirmation body returns true and gives CHARGE_CONFIRMED with "OK". A created charge then behaves like a 2xx first reply, which the status-code constructor already marks CHARGE_PENDING. The flow test only checks the id and a final CHARGE_CONFIRMED, and both still come out that way.

The second weakness is in the status-code constructor. optString returns an empty string when the key is missing, so a body without a message overwrites whatever the status code chose. A 500 reply with the body {"id":"ch_1"} starts as UNKNOWN_ERROR with "The charge could not be completed". Today it ends with the message "", which is worse than the fallback the constructor had just set. With the shared reader the message is taken only when the body has a "message" key, or when there is no message yet. The same reply then ends as UNKNOWN_ERROR with chargeId "ch_1" and the message "The charge could not be completed". A 400 card error without a message keeps "The charge is not valid" next to its card status.

The "or when there is no message yet" clause matters. For a 2xx reply this(statusCode) leaves message null, and in the JSONObject constructor it starts null too. In both cases a body without a message still yields "" exactly as today, rather than a new null that callers might not expect. The fallback survives only where the HTTP code actually chose one.

Rather than patching each constructor separately, I put the body rules in one private method, readChargeBody. It sets chargeId from optString("id") as before, takes the message under the rule above, and maps a card error through parseErrorCode. It declares JSONException, because getString("code") on a card error without a code throws, and that throw must still reach each caller's catch. The status-code constructor calls it in its else branch. The JSONObject constructor calls it and then sets CHARGE_PENDING if no card error gave a status.

I set CHARGE_PENDING after reading, not before, on purpose. The shared failure handling chooses its message from whether the status is CHARGE_PENDING. If the JSONObject constructor started as pending, a card error body missing its code would change from "The charge could not be completed" to "There was an error confirming the charge". Setting the status after the read keeps today's text for that failure, and the constructor's comment says so. In the status-code constructor a 2xx reply is already pending before the read, so its failure text stays "There was an error confirming the charge" as it is now.

The three catch blocks are identical. They log, pick one of two messages by whether the result was pending, and set UNKNOWN_ERROR. They become one private method, markParseFailure, that does exactly that with the same log tag and texts. The comment about the HTTP code already having produced CHARGE_PENDING stays at the call in the status-code constructor, where it still describes what decides the message.

parseErrorCode is a ten-level nested ternary that is hard to read and hard to extend. Now that it is the single place card errors are mapped for every body, I turn it into a static table from server code to ChargeStatus. It holds the same ten entries and has the same fallback to UNKNOWN_ERROR. HashMap lookup is exact and case-sensitive, like the equals chain, so "Card_Declined" still maps to UNKNOWN_ERROR. The table needs java.util.HashMap and java.util.Map imports. I write the type arguments out in full instead of relying on the diamond operator, since I have not checked which language level the build uses. The method keeps its name and signature because the class header refers to it.

I leave the dead-looking branch in the status-code constructor alone. It checks for a "confirmation" key while the status is CHARGE_CONFIRMED, which the HTTP-code mapping never produces. Changing when a first reply counts as confirmed would alter the request flow in ways this task does not ask for, and ChargeConnection probably depends on that status. The unused bodyText locals also stay, because their toString(3) calls are what the existing comments give as a reason for the try placement.

Several comments become false and need mending. The status-code constructor's comment about optString overwriting the message goes away, since that no longer happens. Its doc gains the no-message example. The JSONObject constructor's doc no longer says the status stays null. writeToParcel's note that a null status throws is replaced: every constructor now sets a status, and the parcel constructor reads one from values(). The class header describes the shared body rules and the table. applyConfirmationStatus's doc still holds as written, because a result that is not pending still gets the processing-error text.

The change has no effect on the parcel layout, the status ordinals, the messages chosen from HTTP codes, the 401 and empty-body early return, or the text used when parsing fails. ChargeRequestCallback's three constructor calls and the message-only constructor compile and behave as before, except for the two differences the task asks for. The created-charge path is now pending rather than null, and a first reply with a message-less body keeps its fallback text.

A test should pin several cases. A JSONObject body without a card error yields CHARGE_PENDING and can be written to a Parcel. Confirming it with 200 gives CHARGE_CONFIRMED and keeps the body's message. applyConfirmationBody with a confirmation field returns true for it. A 500 reply with {"id":"ch_1"} keeps "The charge could not be completed". A 200 reply with no message key still gives "". Each of the ten codes maps to its status, and an unknown or differently cased code gives UNKNOWN_ERROR. A card error without a code gives UNKNOWN_ERROR with "The charge could not be completed" through the JSONObject path and "There was an error confirming the charge" through a 200 status-code reply.

@@ -3,7 +3,9 @@
  * them between screens as a Parcelable. The first reply goes through the status-code-and-body
  * constructor, which marks any 2xx code as CHARGE_PENDING and then reads the body.
  * applyConfirmationStatus and applyConfirmationBody later move a pending result to
- * CHARGE_CONFIRMED or to an error. Card errors found in a body are mapped through parseErrorCode.
+ * CHARGE_CONFIRMED or to an error. Every charge body is read by the same rules: its id, its
+ * message when it has one, and any card error, mapped through parseErrorCode and its table of
+ * server error codes. A created charge read from a body alone also starts as CHARGE_PENDING.
  * When the JSON cannot be parsed, the status falls back to UNKNOWN_ERROR with a generic message.
  */
 package io.card.payment;
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChargeResult implements Parcelable {
 
@@ -29,8 +34,8 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The status travels as its ordinal, so both sides must use the same ChargeStatus order. A
-    // null status throws here.
+    // The status travels as its ordinal, so both sides must use the same ChargeStatus order. Every
+    // constructor sets a status, so ordinal() always has one to read.
     out.writeInt(chargeStatus.ordinal());
     out.writeString(chargeId);
     out.writeString(message);
@@ -62,7 +67,9 @@
    * The status comes from the HTTP code first, and a 401 or an empty body keeps that status and
    * its message. For example, a 200 reply with the body
    * {"kind":"card_error","code":"card_declined","message":"Declined"} ends as CARD_DECLINED with
-   * the message Declined.
+   * the message Declined. A body without a message keeps the message chosen from the HTTP code,
+   * so a 500 reply with the body {"id":"ch_1"} keeps "The charge could not be completed". A 2xx
+   * reply has no such message, so a body without one still leaves an empty message.
    */
   ChargeResult(int statusCode, String responseBody) {
     this(statusCode);
@@ -74,23 +81,12 @@
       if (jsonBody.has("confirmation") && chargeStatus == ChargeStatus.CHARGE_CONFIRMED) {
         message = jsonBody.getString("confirmation");
       } else {
-        // optString returns an empty string, not null, when a key is missing. These two lines
-        // therefore overwrite any message set from the status code, even when the body has no
-        // message.
-        this.chargeId = jsonBody.optString("id");
-        this.message = jsonBody.optString("message");
-        if (jsonBody.has("kind") && jsonBody.getString("kind").equals("card_error")) {
-          this.chargeStatus = parseErrorCode(jsonBody.getString("code"));
-        }
+        readChargeBody(jsonBody);
       }
     } catch (JSONException e) {
-      Log.e("card.io", "error parsing charge response", e);
       // The message depends on whether the HTTP code had already produced CHARGE_PENDING before
       // parsing failed. In both cases the status ends as UNKNOWN_ERROR.
-      message = (chargeStatus == ChargeStatus.CHARGE_PENDING) ?
-          "There was an error confirming the charge" :
-          "The charge could not be completed";
-      chargeStatus = ChargeStatus.UNKNOWN_ERROR;
+      markParseFailure(e);
     }
   }
 
@@ -120,53 +116,76 @@
   }
 
   /**
-   * This constructor sets chargeStatus only when the body reports a card error; otherwise the
-   * field keeps its default of null. toString(3) can throw JSONException, which is why it is
-   * inside the try.
+   * Reads a created charge from its body by the same rules as the status-code-and-body
+   * constructor. A card error sets the matching status; otherwise the charge is CHARGE_PENDING,
+   * waiting for confirmation like any 2xx first reply. toString(3) can throw JSONException, which
+   * is why it is inside the try. The status is still unset while the body is read, so a parse
+   * failure here gives the message for a charge that could not be completed.
    */
   ChargeResult(JSONObject body) {
     try {
       String bodyText = "created charge: " + body.toString(3);
-      this.chargeId = body.optString("id");
-      this.message = body.optString("message");
-      if (body.has("kind") && body.getString("kind").equals("card_error")) {
-        this.chargeStatus = parseErrorCode(body.getString("code"));
+      readChargeBody(body);
+      if (chargeStatus == null) {
+        chargeStatus = ChargeStatus.CHARGE_PENDING;
       }
     } catch (JSONException e) {
-      Log.e("card.io", "error parsing charge response", e);
-      message = (chargeStatus == ChargeStatus.CHARGE_PENDING) ?
-          "There was an error confirming the charge" :
-          "The charge could not be completed";
-      chargeStatus = ChargeStatus.UNKNOWN_ERROR;
-    }
+      markParseFailure(e);
+    }
+  }
+
+  /**
+   * Card error codes sent by the server in the "code" field, with the status each one maps to.
+   */
+  private static final Map<String, ChargeStatus> CARD_ERROR_CODES =
+      new HashMap<String, ChargeStatus>();
+
+  static {
+    CARD_ERROR_CODES.put("invalid_amount", ChargeStatus.INVALID_AMOUNT);
+    CARD_ERROR_CODES.put("invalid_number", ChargeStatus.INVALID_NUMBER);
+    CARD_ERROR_CODES.put("invalid_expiry", ChargeStatus.INVALID_EXPIRY);
+    CARD_ERROR_CODES.put("invalid_cvv", ChargeStatus.INVALID_CVV);
+    CARD_ERROR_CODES.put("invalid_zip", ChargeStatus.INVALID_ZIP);
+    CARD_ERROR_CODES.put("card_declined", ChargeStatus.CARD_DECLINED);
+    CARD_ERROR_CODES.put("duplicate_transaction", ChargeStatus.DUPLICATE_TRANSACTION);
+    CARD_ERROR_CODES.put("processing_error", ChargeStatus.PROCESSING_ERROR);
+    CARD_ERROR_CODES.put("processing_error_temporary", ChargeStatus.TEMPORARY_ERROR);
+    CARD_ERROR_CODES.put("unacceptable_card_type", ChargeStatus.UNACCEPTABLE_CARD_TYPE);
   }
 
   /**
    * Matching is exact and case-sensitive, and any code not listed here becomes UNKNOWN_ERROR.
    */
   private static ChargeStatus parseErrorCode(String errorCode) {
-    return errorCode.equals("invalid_amount") ?
-        ChargeStatus.INVALID_AMOUNT
-        : errorCode.equals("invalid_number") ?
-            ChargeStatus.INVALID_NUMBER
-            : errorCode.equals("invalid_expiry") ?
-                ChargeStatus.INVALID_EXPIRY
-                : errorCode.equals("invalid_cvv") ?
-                    ChargeStatus.INVALID_CVV
-                    : errorCode.equals("invalid_zip") ?
-                        ChargeStatus.INVALID_ZIP
-                        : errorCode.equals("card_declined") ?
-                            ChargeStatus.CARD_DECLINED
-                            : errorCode.equals("duplicate_transaction") ?
-                                ChargeStatus.DUPLICATE_TRANSACTION
-                                : errorCode.equals("processing_error") ?
-                                    ChargeStatus.PROCESSING_ERROR
-                                    : errorCode.equals("processing_error_temporary") ?
-                                        ChargeStatus.TEMPORARY_ERROR
-                                        : errorCode.equals("unacceptable_card_type") ?
-                                            ChargeStatus.UNACCEPTABLE_CARD_TYPE
-                                            :
-                                            ChargeStatus.UNKNOWN_ERROR;
+    ChargeStatus status = CARD_ERROR_CODES.get(errorCode);
+    return status != null ? status : ChargeStatus.UNKNOWN_ERROR;
+  }
+
+  /**
+   * Reads the id, the message and any card error from a charge body. A body without a message
+   * keeps the message already set, such as the one chosen from the HTTP code; when none is set,
+   * the message becomes an empty string. A card error without a code throws JSONException.
+   */
+  private void readChargeBody(JSONObject body) throws JSONException {
+    this.chargeId = body.optString("id");
+    if (body.has("message") || message == null) {
+      this.message = body.optString("message");
+    }
+    if (body.has("kind") && body.getString("kind").equals("card_error")) {
+      this.chargeStatus = parseErrorCode(body.getString("code"));
+    }
+  }
+
+  /**
+   * Marks the result as failed after a reply could not be parsed. The message depends on whether
+   * the result was still CHARGE_PENDING when parsing failed; the status ends as UNKNOWN_ERROR.
+   */
+  private void markParseFailure(JSONException e) {
+    Log.e("card.io", "error parsing charge response", e);
+    message = (chargeStatus == ChargeStatus.CHARGE_PENDING) ?
+        "There was an error confirming the charge" :
+        "The charge could not be completed";
+    chargeStatus = ChargeStatus.UNKNOWN_ERROR;
   }
 
   /**
@@ -208,11 +227,7 @@
         return true;
       }
     } catch (JSONException e) {
-      Log.e("card.io", "error parsing charge response", e);
-      message = (chargeStatus == ChargeStatus.CHARGE_PENDING) ?
-          "There was an error confirming the charge" :
-          "The charge could not be completed";
-      chargeStatus = ChargeStatus.UNKNOWN_ERROR;
+      markParseFailure(e);
     }
     return false;
   }
